Calling a bean method by name through doBeanMethod fails whenever the target declares a primitive parameter. The argument always arrives boxed, so an Integer never matches an int, and the call is logged as a method that does not exist instead of running. Both overloads should accept a boxed value for the primitive of its own type, without widening. Methods that match today must keep precedence. A null should go to an overload that can take it; if only a primitive is left for it, the call should fail with common.E.00001, even alongside boxed values.

Both doBeanMethod overloads pick the target in the same way. They walk the public methods of the bean's class, keep those with the right name and number of parameters, and count argCount down for each argument that fits. An argument fits when it is null or when parameterTypes[i].isAssignableFrom(arg.getClass()) is true. The method is invoked only if argCount reaches zero.

The weakness sits in that isAssignableFrom test. The arguments travel in an Object array, so a number or a boolean is always boxed by the time the loop looks at it. int.class is not assignable from Integer.class, and the same holds for every other primitive and its wrapper. A public bean method with an int, long or boolean parameter can therefore never be matched by a real value. The comment in the typed overload even says so, yet nothing compensates for it.

The effect is misleading. The void overload logs that the method is not exist and returns, although the method is there and invoke itself would unbox the value without trouble. The typed overload reaches the same kind of branch. I know that the Excel exporter utility asks for a record count with Integer.class and assigns the result straight to an int, so a lookup that finds nothing probably surfaces there as a confusing failure far from its cause.

Take a bean with load(String, int) and the arguments "A" and 5. Under the present lines argCount starts at 2, drops to 1 for the String, and stays at 1 because int does not accept an Integer by assignment. The method is skipped and the error is logged. Under the new lines the String leaves the rank at 0, the 5 raises it to 1, and load is returned as the best candidate and invoked.

The smallest remedy is to loosen the condition in place and keep taking the first method that fits. I decide against that, because getMethods has no defined order. If a bean has both find(Integer) and find(int), a call with 5 runs find(Integer) today, since that is the only one that matches. With a looser first-match rule it could run either, and an existing caller could silently land in different code. Callers that work now must keep the method they get.

So I rank the candidates instead. Rank 0 means every argument fits without any conversion, which is what matches today apart from nulls on primitives. Rank 1 means some boxed value has to be unboxed. Rank 2 means a null meets a primitive, and rank 3 means no fit. The comparison is strict, so among candidates of equal rank the first one encountered stays. Where the present loop would reach a directly fitting method first, the ranked search therefore chooses that same method, given the same ordering.

Null needs its own thought. At present a null fits any parameter, including an int, and invoke then rejects it with IllegalArgumentException, which ends as common.E.00001. With clear(int) and clear(String) and a single null argument, the present loop runs whichever comes first, so the call may fail although clear(String) could take it. With ranks, clear(String) scores 0 and clear(int) scores 2, so the String variant wins regardless of order.

I considered simply declaring that null does not fit a primitive at all. That is tidier, but it turns a call that fails loudly today into one that is only logged, and hiding a wrong argument is worse than reporting it. Keeping rank 2 as a last resort preserves the exception when clear(int) is the only candidate. One consequence is visible: for move(int, int) with null and 5, the present lines find no match and log it, while the new ones select the method and let invoke reject the null. I think that is right, because it treats null the same whether or not a boxed value sits beside it.

For the boxed comparison I use Spring's ClassUtils.isAssignableValue rather than a hand-made table of wrappers. The class already depends on Spring, and that helper accepts ordinary assignment as well as a wrapper against its own primitive. It does not widen, so an Integer offered to a long parameter still does not match, as today. Reflection could widen it, but allowing that would add another level of ambiguity between int and long overloads, and nothing in this need calls for it.

The selection now lives in one private helper, findMethod, because both overloads carry a copy of the loop and would otherwise need the same ranking twice. It takes the class, the name and the argument array and returns the best method or null. Each overload calls it from inside its existing try block, so a problem during the search still passes through the same catch clauses. The result handling also stays put: the typed overload returns the invoke result with the unchecked cast, and the void one invokes and returns.

Some comments have to move with the behaviour. The explanation of argCount goes away with the counter, and the remark about undefined order belongs beside the search, where it now applies only to candidates of equal rank. The catch comment about a null passed to a primitive stays true, but only when no better overload exists, so it says that. The description at the top of the file also mentions boxed values, since that is part of the contract for anyone calling by name.

A test should use a small bean with real overloads and run each case through both entry points. It should pin that an Integer reaches an int parameter, that find(Integer) is preferred over find(int), that an Integer against a lone long parameter still does not run, and that a null picks clear(String) over clear(int). It should also check that a null against a lone int parameter raises StageBusinessException, and that a method without parameters still runs, since its rank stays at 0.

@@ -2,7 +2,8 @@
  * Lets code outside Spring's wiring call a named public method on a Spring bean by reflection.
  * Spring calls setApplicationContext when it creates this component, and stores the context in a
  * static field that both doBeanMethod overloads read. Each overload looks the bean up by name,
- * picks a public method whose name, argument count and parameter types fit the arguments, and
+ * picks the public method whose name, argument count and parameter types best fit the arguments,
+ * where a boxed value also fits the primitive parameter of its own type, and
  * invokes it. A missing bean or method is only logged. Reflection failures and exceptions from the
  * invoked method reach the caller as StageBusinessException.
  */
@@ -19,6 +20,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  *
@@ -70,32 +72,10 @@
 
 		try {
 
-			// getMethods returns only public methods, inherited ones included, in no defined
-			// order. When several overloads fit the same arguments, which one runs is not fixed.
-			Method[] methods = bean.getClass().getMethods();
-			for (Method mtod : methods) {
-				Class<?>[] parameterTypes = mtod.getParameterTypes();
-				if (methodName.equals(mtod.getName()) && args.length == parameterTypes.length) {
-					// argCount starts at the number of arguments and drops by one for each
-					// argument that fits its parameter; a null fits any parameter. Example: ("A",
-					// null) against (String, Integer) goes 2 → 0, a match. An Integer never fits
-					// an int parameter, because int.class is not assignable from Integer.class.
-					int argCount = args.length;
-					for (int i = 0; i < args.length; i++) {
-						Object arg = args[i];
-						if (arg == null || parameterTypes[i].isAssignableFrom(arg.getClass())) {
-							argCount--;
-						}
-					}
-					// Invokes only when every argument fits. returnType only fixes T; the result
-					// is cast unchecked and never compared with returnType.
-					if (argCount == 0) {
-						// 获取该类的Method对象
-						Method method = mtod;
-						// 返回反射执行的结果
-						return (T) method.invoke(bean, args);
-					}
-				}
+			Method method = findMethod(bean.getClass(), methodName, args);
+			if (method != null) {
+				// returnType only fixes T; the result is cast unchecked and never compared with it.
+				return (T) method.invoke(bean, args);
 			}
 
 			// Reached when no public method matched by name, count and types. argsConvert renders
@@ -106,7 +86,7 @@
 			BeanResolveUtil.logger.error("Reflect Exception:" + beanName + "." + methodName, e);
 			// Security, access and argument errors all map to the same message key, and the cause
 			// appears only in the log. A null argument passed to a primitive parameter ends here
-			// as IllegalArgumentException.
+			// as IllegalArgumentException, which happens only when no better overload fits.
 			throw new StageBusinessException("common.E.00001");
 		} catch (IllegalAccessException | IllegalArgumentException e) {
 			BeanResolveUtil.logger.error("Reflect Exception:" + beanName + "." + methodName, e);
@@ -158,24 +138,10 @@
 
 		try {
 
-			Method[] methods = bean.getClass().getMethods();
-			for (Method mtod : methods) {
-				Class<?>[] parameterTypes = mtod.getParameterTypes();
-				if (methodName.equals(mtod.getName()) && args.length == parameterTypes.length) {
-					int argCount = args.length;
-					for (int i = 0; i < args.length; i++) {
-						Object arg = args[i];
-						if (arg == null || parameterTypes[i].isAssignableFrom(arg.getClass())) {
-							argCount--;
-						}
-					}
-					if (argCount == 0) {
-						// 获取该类的Method对象
-						Method method = mtod;
-						method.invoke(bean, args);
-						return;
-					}
-				}
+			Method method = findMethod(bean.getClass(), methodName, args);
+			if (method != null) {
+				method.invoke(bean, args);
+				return;
 			}
 			BeanResolveUtil.logger.error("Method " + beanName + "." + methodName + "( " + argsConvert(args) + ") is not exist");
 			return;
@@ -218,4 +184,35 @@
 		return argsString.toString();
 	}
 
+	/**
+	 * Finds the public method, inherited ones included, that best fits the arguments, or null.
+	 * Ranks: 0 all arguments fit as they are, 1 a boxed value has to be unboxed, 2 a null meets a
+	 * primitive parameter (invoke rejects it), 3 no fit. getMethods has no defined order, so
+	 * which one of several equally ranked overloads is returned is not fixed.
+	 */
+	private static Method findMethod(Class<?> beanClass, String methodName, Object[] args) {
+		Method best = null;
+		int bestRank = 3;
+		for (Method mtod : beanClass.getMethods()) {
+			Class<?>[] parameterTypes = mtod.getParameterTypes();
+			if (methodName.equals(mtod.getName()) && args.length == parameterTypes.length) {
+				int rank = 0;
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null) {
+						rank = Math.max(rank, parameterTypes[i].isPrimitive() ? 2 : 0);
+					} else if (!ClassUtils.isAssignableValue(parameterTypes[i], args[i])) {
+						rank = 3;
+					} else if (parameterTypes[i].isPrimitive()) {
+						rank = Math.max(rank, 1);
+					}
+				}
+				if (rank < bestRank) {
+					best = mtod;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
 }
